The score board adapter only shows the totals block under the last card if the caller remembers to call Referesh after changing the list. If the list grows or shrinks and only notifyDataSetChanged is called, the totals appear under the wrong row, or under no row at all. A null card also leaves a recycled row showing the previous hole's score, par and putts. The board should always put the totals under the card that is last at the time it is drawn. A row with no card should show placeholders and no totals, never data left over from another row.

Right now the adapter decides where the totals block goes by comparing each position with length_of_array. That field is set in the constructor to listscore.size() - 1 and changed again only in Referesh. The adapter reads the caller's list directly, and getCount returns listscore.size(), so the number of rows always follows the list. The index of the last row does not. It only follows the list when the caller goes through Referesh. A caller that changes the list and calls notifyDataSetChanged, which is the usual way to redraw an ArrayAdapter, gets the right number of rows but leaves length_of_array where it was.

Here is an example. The adapter is built with 17 cards, so length_of_array is 16. The caller appends an 18th card and calls notifyDataSetChanged. Now getCount reports 18 and positions 0 to 17 are bound. Position 16 still equals length_of_array, so the totals block is VISIBLE under hole 17, and position 17 sets it GONE. The totals sit one row above the bottom of the board. If the list shrinks instead, say from 18 cards to 10 with the index still at 17, no position matches and the totals disappear. The header comment calls this a requirement on the caller. But the requirement is easy to miss, the method is named with a typo, and the failure is silent.

The second weakness is the null card. Inside getView, the whole binding block sits under if (sc != null). The comment there says a null card skips all binding, so a reused view keeps whatever the previous row put in it. Rows are recycled through the Holder kept in the view's tag, so that comment describes a visible bug. Say position 5 holds null and the view handed back was last bound to a card for hole 3. Today that row shows hole 3's number, par, score, fairway, green, up-and-down and putts at position 5. The last_row block also keeps whatever visibility it had before, because the visibility check is inside the same branch. The getViewTypeCount comment claims getView binds every field of a reused row. For a null card it does not.

For the last-row index I want getView to read the list as it is at bind time. Inside the existing guard that already checks listscore.size() > 0, I set length_of_array to listscore.size() - 1 before the card is looked up. Every position bound in a pass then compares against the current last index, whatever the caller did before the redraw. Running this once per bind costs one size() call on a List. That is trivial next to inflating or setting text.

I could also compute the index locally in getView and drop the field from the comparison. I keep the field, and keep updating it, for two reasons. It has package visibility, so other code in com.jalratro may read it. Referesh is also public, and the activity that builds this adapter probably calls it. Referesh keeps working exactly as before: it sets the index and then calls notifyDataSetChanged. Its comment says the index must be set before the redraw because getView compares against it. That is no longer true, since getView sets it itself. So the comment needs rewording to say the update only keeps the field current straight after the call.

Another option is to override notifyDataSetChanged and recompute the index there. That covers callers who go through the adapter, but the field could still drift if the list changes and the ListView binds rows before anyone notifies, for example on scroll. Recomputing where the value is actually used removes the window completely. I prefer that to adding a second place that must stay in step.

For the null card I add an else branch to the existing if (sc != null). It calls a small private helper that resets the row. The helper sets the hole number and every per-hole field to "-". That is the same placeholder the code already uses for unplayed holes, so the row reads as empty rather than odd. It also sets the totals text fields to "-", clears the hole id tag on last_row, and sets last_row to GONE. A null card has no totals to offer. A null last card therefore shows no totals block at all, which is better than one filled with another row's numbers. The helper calls only setText, setTag and setVisibility, the same calls getView already makes on these views.

I considered two other ways to handle a null last card. One is to pull the totals from the nearest non-null card above it. The other is to hide every row whose card is null. The first guesses at how callers fill the total fields: the code binds totals from whichever card is at a position, and I cannot be sure every card carries the same totals. The second would need a different row height or a different view type, and getViewTypeCount stays fixed at 1. Placeholders keep the row count equal to getCount and keep the change local.

I keep the per-hole binding itself as it is. The par rule still applies: par is shown only when the hole is played and the score is above 0. The fairway, green and up-and-down values are still passed to setText unchanged, and the totals are still bound on every non-null row. The Log.e call stays in the non-null branch, so the log output is the same for bound cards. Changing any of that would belong to a different task.

The guard if (listscore != null && listscore.size() > 0) stays. The constructor already calls listscore.size(), so the null half is probably never true, and getView is only called for positions below getCount. But removing the guard would not serve this task. Putting the recompute inside the guard also means an empty list never reaches it.

Back to the examples under the new lines. With 17 cards built and an 18th appended, binding position 16 sets length_of_array to 17, so that row sets the block GONE. Binding position 17 finds it equal and makes the block VISIBLE under hole 18, with the totals from that card. With the list cut from 18 to 10 and no Referesh, the index becomes 9 and the totals appear under the tenth row. For a null card at position 5 in a view recycled from hole 3, the row shows "-" in every column, its last_row tag is null and its totals block is GONE. When that view is later reused for a real card, the normal branch overwrites every field again.

Some edge cases. A one-card list gives index 0, so the single row shows the totals, as before. If the list changes between two getView calls in the same layout pass, the rows bound before the change used the old index, but the adapter already breaks in that case through getItem. That is the caller's problem, as with any ArrayAdapter. Views reused from the last row still get GONE when bound to a non-null card at any other position, because the existing else stays. Null cards now get GONE through the helper.

A test should cover a few cases. Build the adapter with n cards, add one to the backing list, call only notifyDataSetChanged, and check that getView at position n has last_row VISIBLE and at position n-1 has it GONE. Then remove cards and check that the new last position shows the totals. For null cards: bind a view to a real card, rebind that same view at a position holding null, and check that the score, par and putts fields read "-", the tag is null and last_row is GONE. Also confirm that calling Referesh still leaves length_of_array at size - 1 straight after the call.

The class header and the constructor comment both say Referesh is required after the list changes. Both become wrong, so they need rewording. They should say the last row follows the list at bind time, that null cards reset to placeholders, and that Referesh still keeps the field current. Callers see two differences. The totals follow the real last card without Referesh, and a null card shows dashes instead of leftover data.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ScoreCard objects as score board rows: hole number, par, score, fairway, green,
  * up-and-down and putts, plus a block of totals. The totals block is made visible only on the row
- * whose position equals length_of_array, so it appears once, under the last card. Rows are reused:
- * each inflated view keeps a Holder in its tag, and getView rebinds every field on each call. The
- * adapter reads the caller's list directly, so after that list changes the caller must call
- * Referesh, which resets the last-row index before asking the list to redraw.
+ * whose position equals length_of_array, which getView takes from the list each time it binds a
+ * row, so it appears once, under the card that is last when the list is drawn, even if the caller
+ * only calls notifyDataSetChanged after changing the list. Rows are reused: each inflated view
+ * keeps a Holder in its tag, and getView rebinds every field on each call; a position whose card
+ * is null is reset to placeholders with the totals hidden, so it never shows another row's values.
+ * The adapter reads the caller's list directly; Referesh still updates the last-row index and asks
+ * the list to redraw.
  */
 package com.jalratro;
 
@@ -39,7 +42,8 @@
 		my_context = context;
 		listscore = mylistscore;
 		// Index of the last row: 18 cards give 17, and an empty list gives -1, so no row matches.
-		// Referesh updates it after the list changes.
+		// getView sets it again from the list on every bind, so it follows changes to the list
+		// whether or not the caller goes through Referesh.
 		length_of_array = listscore.size() - 1;
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -114,8 +118,13 @@
 		}			
 		 
 		if (listscore != null && listscore.size() > 0) {
-			// A null card skips all binding, so a reused view keeps whatever the previous row put
-			// in it.
+			// The last position is taken from the list as it is now, so a caller that changes the
+			// list and only calls notifyDataSetChanged still gets the totals under the last card,
+			// not under the row that was last when Referesh ran.
+			length_of_array = listscore.size() - 1;
+			
+			// A null card cannot be bound, so its row is reset to placeholders below instead of
+			// keeping whatever the previous row put in the reused view.
 			ScoreCard sc = listscore.get(position);
 			if (sc != null) {
 				
@@ -181,6 +190,8 @@
 					holder.last_row.setVisibility(View.GONE);
 				}
 				
+			} else {
+				clearRow(holder);
 			}
 			
 		}
@@ -188,9 +199,37 @@
 		return view;
 	}
 
+	/**
+	 * Resets a row whose card is null: every per-hole field and every total shows "-", the totals
+	 * block loses its hole id tag and is hidden, so nothing bound for an earlier position stays on
+	 * screen. A null last card therefore shows no totals.
+	 */
+	private void clearRow(Holder holder) {
+		holder.textView.setText("-");
+		holder.hole_par_score_value.setText("-");
+		holder.name_score_value.setText("-");
+		holder.fairwayhit_score_value.setText("-");
+		holder.green_in_score_value.setText("-");
+		holder.updown_in_score_value.setText("-");
+		holder.putts_score_value.setText("-");
+		
+		holder.hole_par_total_value.setText("-");
+		holder.name_total_value.setText("-");
+		holder.fairwayhit_total_value.setText("-");
+		holder.fairwayhit_total_value_out.setText("-");
+		holder.green_in_total_value.setText("-");
+		holder.green_total_value_out.setText("-");
+		holder.updown_in_total_value_end.setText("-");
+		holder.updown_in_value_total_outof.setText("-");
+		holder.putts_in_total_value_end.setText("-");
+		
+		holder.last_row.setTag(null);
+		holder.last_row.setVisibility(View.GONE);
+	}
+
 	public void Referesh() {
-		// The index must be updated before notifyDataSetChanged, because the redraw calls getView,
-		// which compares each position against it.
+		// getView sets the index again from the list on every bind; it is still updated here so
+		// that length_of_array is current as soon as this call returns, before any row is redrawn.
 		length_of_array = listscore.size() - 1;
 		this.notifyDataSetChanged();
 	}
